The receipt scan tests claim more than they check. Nothing confirms that an unreadable value sends no request, or that a 503 shows the service-unavailable message. A scan after an outage ends is untested too. All three should be pinned so regressions surface.

The comment above the blank-value case says that a value holding no ticket number asks nothing, but the assertion only compares the returned `WagerData` with status -102 and winnings 0. If `getWagerData(session, " ")` did post to the service and then mapped the result to that same status, the test would still pass. Repeating the `last()` check would not help, because an extra lookup in this session would probably be recorded as the same `POST /rcd/wagers/S-1`. The number of requests is what separates the two cases, so I take it just before the call and compare it just after. I use `count()` and keep the number rather than the returned collection, so the comparison holds even if `requests()` hands back a live view.

The scan test has a similar gap. For id -1000 it compares the whole `ScanOutcome.RcdScan`, including "Le service est indisponible, réessayez plus tard.", and its comment says the 503 gives exactly the same. The 503 assertion, however, reads only `status`. An outcome of `OOPS` with an empty or different text passes today. With one expected outcome shared by both cases, that text fails, and the comment is backed by the test.

The 503 is also the last thing this model sees, so nothing shows that a failed lookup leaves the screen usable. I remove the status file, write a wager with id 401 and scan again with the same model, expecting `WIN`. Reusing the model is the point here, since a fresh one would hide any error state left behind. I assert that the deletion succeeds, so that a leftover status file is reported as such and not as a wrong scan result.

I check only the status in the recovery step, because what matters there is that the scan works again, not how the amount is formatted. The stand-in server has to notice that the status file is gone. It already picks up files written while it is running, so it probably looks them up on each request, but that should be confirmed by running the test.

@@ -62,7 +62,10 @@
             assertEquals("POST /rcd/wagers/S-1", server.requests().last())
 
             // A value holding no ticket number asks nothing and gives the service's "unreadable" status.
+            // Another lookup would have the same path, so the requests are counted.
+            val asked = server.requests().count()
             assertEquals(WagerData(SimpleObject(-102, "PRODUCT_NUM_AVAILABLE_ERR"), 0), runBlocking { source.getWagerData(session, " ") })
+            assertEquals(asked, server.requests().count())
 
             // A failing service gives null here, not an exception.
             File(dir, "rcd/wagers/S-1.status").writeText("500")
@@ -104,9 +107,17 @@
             wagers.writeText("""[{"wagerStatus": {"id": -1000}}]""")
             // An unknown id gives OOPS with the service-unavailable message, exactly as the 503
             // below does.
-            assertEquals(ScanOutcome.RcdScan(ScanStatusUi.OOPS, "Le service est indisponible, réessayez plus tard."), analyze(model, "0123456789"))
-            File(dir, "rcd/wagers/S-2.status").writeText("503")
-            assertEquals(ScanStatusUi.OOPS, analyze(model, "0123456789").status)
+            val unavailable = ScanOutcome.RcdScan(ScanStatusUi.OOPS, "Le service est indisponible, réessayez plus tard.")
+            assertEquals(unavailable, analyze(model, "0123456789"))
+            val failure = File(dir, "rcd/wagers/S-2.status")
+            failure.writeText("503")
+            assertEquals(unavailable, analyze(model, "0123456789"))
+
+            // Once the service answers again, the same model scans as before: the failure leaves
+            // nothing behind.
+            assertTrue(failure.delete())
+            wagers.writeText("""[{"wagerStatus": {"id": 401}, "wagerWinningsAmount": 1250}]""")
+            assertEquals(ScanStatusUi.WIN, analyze(model, "0123456789").status)
         }
     }
 
